Tapping delete or selecting a saved VAT invoice reports the position the row had when it was bound. If the invoice list has changed since and the row has not been rebound, that number can point at a different invoice or past the end of the list. Taps should always report where the tapped invoice is now, and do nothing when it is no longer in the list.

Both click handlers hand index to their listener, and index is the position fixed at bind time, as the comment above them says. That number is right only while the list keeps the shape it had at that moment. VATInvoiceFragment builds this adapter from its invoiceList and registers position-based callbacks for both delete and selection, so it probably uses the number to look an entry up in that list. A row whose entry has moved or gone then leads to the wrong invoice, or to an index out of range.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is removed while the rows keep their old bindings. That can happen between the list change and the next layout pass, or for longer if only the removal is announced and the remaining rows are not rebound. Today delete on C reports 2, although the list now has two entries, and delete on B reports 1, which is C. A second tap on A's row reports 0, which is now B. With the new lookup, C reports 1, B reports 0, and the second tap on A reports nothing.

The lookup starts from the entry the row shows instead of its number. It checks the bound position first, so an unchanged list gives exactly the position it gives today, even if one object were in the list twice. Only when that slot is out of range or holds something else does it scan voiceList. I compare by reference because two saved invoices may carry identical details, and a match on content could pick the wrong one. The scan is linear, but it runs only on a tap over a list that has changed.

The obvious alternative is getAdapterPosition on the holder. I prefer not to rely on it: it counts within whatever adapter is attached to the RecyclerView, so a wrapper that adds a header would shift it, and after a full data-changed notification it gives no position until the next layout, which would drop taps on invoices that are still there. I do reuse RecyclerView.NO_POSITION as the "gone" value, since it already carries that meaning. Neither handler returns early, so onClickEventEnd still follows every onClickEventEnter, including for an ignored tap.

One consequence callers would notice is that if the list is refilled with newly created beans, a tap on a row still bound to an old bean is ignored until that row is rebound. That is safer than acting on whatever now occupies the slot. If the fragment holds the position while it asks for confirmation, the number can still go stale there; that has to be checked separately. A test should pin down the unchanged list, removal of an earlier entry, a repeated tap on a removed entry for both listeners, and two distinct beans with equal contents.

@@ -145,11 +145,15 @@
         });
 
         // Delete and item taps are wired only when their listener was set before this bind. Both
-        // pass the bound position, and removing the entry is left to the listener.
+        // pass the position the entry has at the time of the tap, and a tap on an entry that has
+        // left the list is ignored. Removing the entry is left to the listener.
         if (mItemDeleteListener != null) {
             holder.deleteBtn.setOnClickListener(view -> {
                 MethodInfo.onClickEventEnter(view, VATListAdapter.class);
-                mItemDeleteListener.onItemDeleteClick(index);
+                int current = currentPositionOf(item, index);
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemDeleteListener.onItemDeleteClick(current);
+                }
                 MethodInfo.onClickEventEnd();
             });
         }
@@ -157,7 +161,10 @@
         if (mItemClickListener != null) {
             holder.itemContainer.setOnClickListener(view -> {
                 MethodInfo.onClickEventEnter(view, VATListAdapter.class);
-                mItemClickListener.onItemClick(index);
+                int current = currentPositionOf(item, index);
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
+                }
                 MethodInfo.onClickEventEnd();
             });
         }
@@ -168,6 +175,23 @@
     public int getItemCount() {
         // The row count comes straight from the caller's list.
         return voiceList.size();
+    }
+
+    /**
+     * Finds where a bound entry sits in the list now. The bound position is tried first; if the
+     * list has changed since, the entry is searched by reference, because two saved invoices may
+     * hold equal values. Returns RecyclerView.NO_POSITION when the entry is no longer listed.
+     */
+    private int currentPositionOf(InvoiceListBean item, int boundPosition) {
+        if (boundPosition < voiceList.size() && voiceList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < voiceList.size(); i++) {
+            if (voiceList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class VATListItemViewHolder extends RecyclerView.ViewHolder {
